During a theme change, the boundary between the old snapshot and the new screen is only the bare cut of the mask. When the two themes have similar backgrounds, that moving circle is hard to follow. Let the overlay optionally mark the boundary with a thin line in a color the caller picks, with an adjustable width, in both the circular reveal and the shrinking mode. The line must not cover the new screen, and it should not pop in or out abruptly. Without the option, the transition must look exactly as it does today.

While the animation runs, `onDraw` computes `radius` from `revealRadius` and the clamped progress `p`, builds `clipPath`, and finishes with a single `canvas.drawPath(clipPath, paint)`. That call is the last thing the frame paints. The boundary the user sees is therefore just the place where snapshot pixels stop and the live screen begins. If the old and new backgrounds are close in tone, little contrast marks the moving circle, and the effect reads as a vague change of content. Nothing in the drawing code gives a caller a way to emphasise that boundary.

The need is a line that follows the moving circle, in a color chosen outside this view. The view has no basis for choosing the color itself, because a good accent depends on the themes involved. It does know the center, the radius and the mode on every frame, so the drawing belongs here and only the color and the width should come from outside.

I want this to be opt-in. The default color is `Color.TRANSPARENT` and the default width is 0, so a caller that never asks for the line gets no extra draw call. The snapshot itself is still painted through the same path with the same radii, which keeps the transition as it looks now for everyone who does nothing.

The way in is a method, `setEdgeLine(color, widthDp)`, and not another constructor parameter. The overlay is already constructed elsewhere in the program, and that call probably passes the dismissal callback last, perhaps as a trailing lambda. Even a defaulted parameter could disturb such a call, depending on its position. The mutable state next to `edgeWidth`, such as `revealRadius`, `center` and `progress`, is also set after construction, so configuring the line afterwards suits this class.

I do not expose the color and width as two bare fields like `progress`. The width is given in dp and has to be multiplied by the display density, the same way `edgeWidth` turns 24 dp into 72 px at density 3. One method keeps that conversion in a single place and can also call `invalidate()`, so a line configured between two animation frames shows up without relying on the next progress update.

Another route would be to stroke `clipPath` itself with a second paint. That path also contains the full view rectangle in circular mode, and in the other mode it contains the fixed inner circle of radius `edgeWidth`. Stroking it would outline the screen border or the small center hole, neither of which is the moving boundary. A separate `drawCircle` with its own stroke paint hits only the circle that moves. The separate paint also means the snapshot paint never has to change its style or alpha and then restore them.

The radius of the moving circle depends on the mode. In circular reveal the hole uses `max(radius, edgeWidth)`, because it never shrinks below `edgeWidth`. In the other mode the outer circle uses plain `radius`. If the line took `radius` in both cases, it would sit inside the hole during the first frames of a circular reveal, away from the visible cut. I therefore compute `rimRadius` once, right after `radius`, and use it for both the hole and the line, so the two cannot drift apart.

The line should lie entirely on the snapshot side. A stroke is centered on its radius, so drawing it at `rimRadius` would put half of it over the new screen. In circular reveal the snapshot is outside the rim, so I shift the line outward by half its width. In the other mode the snapshot is inside the rim, so I shift it inward by the same amount.

Take `revealRadius` 1000, density 3, progress 0.25 and an opaque color at the default 2 dp. At present a circular reveal only cuts a hole of radius 250. With the line on, the hole is still 250 and a 6 px line is drawn at radius 253, covering 250 to 256. In the other mode the outer radius is 750, and the line is drawn at 747, covering 744 to 750.

The end of the shrinking mode needs care. The ring lies between the fixed inner radius `edgeWidth` and the shrinking outer radius, so it eventually becomes thinner than the line. At progress 0.925 the outer radius is about 75, and with `edgeWidth` at 72 only about 3 px of snapshot remain. A 6 px line would spill into the center, where the new screen already shows. I cap the width at `rimRadius - edgeWidth`, which gives a line of about 3 px that fills exactly what is left of the ring.

That cap could reach 0, and a `Paint` with stroke width 0 draws a hairline instead of nothing. It cannot happen here, because the ring branch returns when `radius <= edgeWidth`, before any drawing. The width passed to the stroke is therefore always positive in that mode. I record this in the comment above that return, because the line now depends on it.

To avoid a sudden appearance, the alpha ramps up over the first tenth of the progress and down over the last tenth. With an opaque color, progress 0.05 gives about half alpha, progress 0.25 gives the full 255, and progress 0.925 gives about three quarters. A translucent color keeps its own alpha as the maximum, since the fade multiplies it. At progress 0 or 1 the computed alpha is 0 and the line is skipped, and the same check covers a fully transparent color. A zero or negative width is skipped too.

The fade is tied to progress and not to elapsed time, because `progress` is what this view already draws from. If the animator applies an interpolator, the ramp probably follows it, which fits since the circle moves by the same value. Whether the end of a circular reveal falls outside the view depends on how `revealRadius` is chosen, and the fade makes that question harmless for the line.

Tests can draw the view onto a bitmap-backed canvas with an animator set and fixed values for `center`, `revealRadius` and `progress`. They should pin that an overlay without `setEdgeLine` shows only the snapshot and the hole, that the colored pixels lie outside the rim in circular reveal and inside it in the other mode, and that the center hole stays free of the line when the ring is nearly closed. One more case should pass a transparent color after an opaque one and check that the line disappears.

@@ -1,9 +1,9 @@
 /*
  * Full-screen view that paints the window snapshot through a bitmap shader. While an animator is
  * set, it masks the snapshot around the packed center: circular reveal paints everything outside a
- * growing circle, and the other mode paints a shrinking ring. dismiss releases the animator,
- * shader and bitmap once, then reports through onDismissed. It runs on detach and from
- * removeFromParent.
+ * growing circle, and the other mode paints a shrinking ring. setEdgeLine adds an optional
+ * colored line along the moving rim in both modes. dismiss releases the animator, shader and
+ * bitmap once, then reports through onDismissed. It runs on detach and from removeFromParent.
  */
 package ir.zaltavel.courier.newarch.core.appearance.presentation.reveal
 
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class ThemeRevealOverlayView(
@@ -34,6 +37,18 @@
      * Smallest circle radius in pixels, 24 dp, which is 72 px at density 3.
      */
     private val edgeWidth = 24f * resources.displayMetrics.density
+    /**
+     * Strokes the optional line along the moving rim. It is separate from [paint], which carries
+     * the snapshot shader.
+     */
+    private val edgeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private var edgeLineColor = Color.TRANSPARENT
+    /**
+     * Width of the line in pixels. 0 means no line.
+     */
+    private var edgeLineWidth = 0f
     @JvmField internal var revealRadius = 0f
     @JvmField internal var center = 0L
     @JvmField internal var progress = 0f
@@ -52,6 +67,20 @@
         isClickable = true
         outlineProvider = null
         translationZ = 1_000f
+    }
+
+    /**
+     * Draws a line of [color] along the moving rim while the reveal is animating. The default
+     * [widthDp] of 2 dp is 6 px at density 3. The line is off until this is called, and a fully
+     * transparent color or a width of 0 or less turns it off again.
+     */
+    fun setEdgeLine(
+        color: Int,
+        widthDp: Float = DEFAULT_EDGE_LINE_WIDTH_DP,
+    ) {
+        edgeLineColor = color
+        edgeLineWidth = widthDp * resources.displayMetrics.density
+        invalidate()
     }
 
     fun removeFromParent() {
@@ -119,6 +148,9 @@
         // With revealRadius 1000 and progress 0.25, the radius is 250 for circular reveal and 750
         // otherwise.
         val radius = if (snapshot.circularReveal) revealRadius * p else revealRadius * (1f - p)
+        // The rim is the moving boundary between snapshot and new screen: the hole's edge for
+        // circular reveal, the ring's outer edge otherwise.
+        val rimRadius = if (snapshot.circularReveal) max(radius, edgeWidth) else radius
         clipPath.rewind()
         // EVEN_ODD leaves out areas covered twice: rectangle plus circle paints outside the
         // circle, and two concentric circles paint the ring between them.
@@ -141,11 +173,12 @@
             clipPath.addCircle(
                 centerX,
                 centerY,
-                max(radius, edgeWidth),
+                rimRadius,
                 Path.Direction.CW,
             )
         } else {
             // Once the outer radius reaches edgeWidth, the ring is empty and nothing is drawn.
+            // drawEdgeLine relies on this: it only ever sees a ring wider than 0.
             if (radius <= edgeWidth) return
             clipPath.addCircle(
                 centerX,
@@ -162,5 +195,57 @@
         }
 
         canvas.drawPath(clipPath, paint)
+        drawEdgeLine(canvas, centerX, centerY, rimRadius, p)
+    }
+
+    /**
+     * Draws the line requested through [setEdgeLine]. It lies fully on the snapshot side of the
+     * rim, so it never covers the new screen.
+     */
+    private fun drawEdgeLine(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        rimRadius: Float,
+        fraction: Float,
+    ) {
+        val lineAlpha = edgeLineAlpha(fraction)
+        if (lineAlpha == 0 || edgeLineWidth <= 0f) return
+
+        val lineWidth: Float
+        val lineRadius: Float
+        if (snapshot.circularReveal) {
+            // The snapshot is outside the rim. A 6 px line on a rim of 250 covers 250 to 256.
+            lineWidth = edgeLineWidth
+            lineRadius = rimRadius + lineWidth / 2f
+        } else {
+            // The snapshot is the ring inside the rim, so the line is never wider than the ring.
+            lineWidth = min(edgeLineWidth, rimRadius - edgeWidth)
+            lineRadius = rimRadius - lineWidth / 2f
+        }
+
+        edgeLinePaint.color = edgeLineColor
+        // Set after the color, which overwrites the alpha.
+        edgeLinePaint.alpha = lineAlpha
+        edgeLinePaint.strokeWidth = lineWidth
+        canvas.drawCircle(centerX, centerY, lineRadius, edgeLinePaint)
+    }
+
+    /**
+     * Fades the line in at the start of the reveal and out at its end. In between, it has the
+     * alpha of the requested color.
+     */
+    private fun edgeLineAlpha(fraction: Float): Int {
+        val fade = min(fraction, 1f - fraction) / EDGE_LINE_FADE_FRACTION
+        return (Color.alpha(edgeLineColor) * fade.coerceAtMost(1f)).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_EDGE_LINE_WIDTH_DP = 2f
+
+        /**
+         * Share of the progress spent on each fade, so 0.1 fades in until 0.1 and out from 0.9.
+         */
+        const val EDGE_LINE_FADE_FRACTION = 0.1f
     }
 }
